The rooms tests can carry on after a user step that never happened. A save that leaves its screen open goes through like one that worked. A toolbar item that is hidden or missing can still be "tapped". A confirmation answered earlier can be answered again. The deletion tests read the backend's rooms once, without waiting for the deletion to land there. Each step should fail where it goes wrong and say what is on screen, and deletions should be judged once they have settled. Otherwise a broken screen surfaces later as a confusing failure, or not at all.

I start with save(), because its comment promises more than it does. It says it waits until the screen has closed, but its condition is also true once two seconds have passed. When the save action is still there after that time, the method idles and returns normally. The caller cannot tell a completed save from one that was ignored.

The escape is there for a reason. The test that makes rooms taps save with no name entered and expects the message "Enter a name for the room.", so there the screen is meant to stay open. One helper serves two opposite expectations, and the only way it can do so is by checking neither. That is the cause of the weakness, more than the length of the wait.

Take the two cases with their values. With an empty name, the save action stays, the two seconds run out, and save() returns. With the name Kitchen and a screen that wrongly stays open, exactly the same happens, and the test goes on to the next step. It then fails on the speed dial or on the room list, away from the tap that went wrong.

I split the expectation and keep the tap shared. closesOnSave() taps, waits on the same condition with the same two seconds, idles, and returns whether the save action is gone. save() requires true and saveRefused() requires false. With Kitchen on a stuck screen, closed is now false and save() fails with the texts on the screen. With the empty name, false is what saveRefused() wants, and the test moves on to the error text as before.

I could simply remove the deadline from save() and lean on awaitOnMainLooper to give up. It probably has a limit of its own, but I would have to check that, and its failure would hardly include what the screen shows. The blank name case would still need something separate. Keeping the local deadline also means a refused save is watched for as long as it is today, so that check gets no weaker. I read the state after idle(), which gives a screen that closes at the last moment a little more room.

One detail matters in both assertions. The message calls texts(), and Java evaluates arguments in order, so a message built in the same call as the tap would describe the screen before it. Storing the result in closed first makes the message describe the screen the user is left with.

The menu helper has a related gap. It calls performIdentifierAction and ignores the result. The menu implementation behind the toolbar refuses a missing or disabled item by returning false, but it does not refuse a hidden one. So a missing Delete room would do nothing silently, and a hidden one would still run, although no finger could reach it. I look the item up first and require it to be present, visible and enabled. I do not assert the return value, since that depends on whether the screen's click handler reports the tap as handled, which is not what a user sees.

The confirmation dialogs have the subtlest problem. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still up. In the swipe test, Garden is swiped and cancelled, then Kitchen is swiped and confirmed. If the second swipe raised no dialog, the present lines would fetch Garden's cancelled dialog and click its positive button. What follows from that click concerns the wrong room, and at best the test fails on a wait that explains nothing.

answerDialog() asks for a dialog that is showing now before it presses a button. In that same example the latest dialog is Garden's, isShowing() is false, and the test stops at the missing confirmation. It idles after the click so that the dismissal, which an AlertDialog sends as a message, has been handled before the next swipe. The three places that cast and click by hand all go through it, so the rule stands in one spot.

Next come the deletions. The overflow menu test waits for Kitchen to appear, but Kitchen exists from the start, so that wait may be satisfied before Office is gone. The manage rooms tests wait for one name to leave the screen and then read rooms() once. Whether the screen changes only after the backend has answered is something I would have to check in the app, and the tests should not rest on it.

awaitRooms() polls the list the tests already compare, idling between reads so the main looper can deliver results. Say Kitchen and Office are ticked and the first read gives Kitchen/KITCHEN and Garden/GARDEN. Today that read is the verdict and the test fails if the second deletion is merely late. With the new helper the poll continues until only Garden/GARDEN is left, or ten seconds have passed, and then the final comparison shows the actual list.

Polling has a trap of its own: it can stop at a state that is only passing through. The swipe test is about deleting Kitchen although Office is ticked. If the app deleted both, one after the other, the list would match Garden and Office for a moment. So I idle once more after the loop and compare again, whether or not a match was seen. That does not prove nothing happens later, but it covers a second request sent right behind the first.

The tests gain a few sharper checks from this. Before the overflow deletion is confirmed, both rooms must still be there, and after the cancelled swipe all three must be, which pins that the answer is what deletes. The screen waits now name the rooms that must be gone: Office in the overflow test, and both Kitchen and Office after the ticked deletion. I keep the final check that Office is off the screen.

Nothing outside these tests should notice. The helpers I touch are private, and the one thing I know another test class uses from here is the static find method, called with a decor view and a text, which I leave alone. The remaining risk is that a stricter step exposes an item that is hidden when a test taps it. That would be a genuine finding, since these tests are meant to do only what a user can, and the message would name the item and the texts on screen.

@@ -125,7 +125,7 @@
     public void roomsOfTwoTypesAreMadeAndOneIsRetyped() throws Exception {
         openRooms();
         speedDial("Add room");
-        save();
+        saveRefused();
         assertEquals("Enter a name for the room.", String.valueOf(((TextInputLayout) view(R.id.name_wrapper)).getError()));
         assertEquals(0, groups().size());
         ((EditText) view(R.id.name_input)).setText("Kitchen");
@@ -202,10 +202,11 @@
         assertTrue(texts().contains("Office"));
 
         menu(R.id.delete_room);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitOnMainLooper(() -> texts().contains("Kitchen"));
-        assertEquals(List.of("Kitchen/KITCHEN"), rooms());
+        // Nothing is deleted before the confirmation is answered.
+        assertEquals(List.of("Office/OFFICE", "Kitchen/KITCHEN"), rooms());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitRooms("Kitchen/KITCHEN");
+        awaitOnMainLooper(() -> texts().contains("Kitchen") && !texts().contains("Office"));
         assertTrue(!texts().contains("Office"));
 
         menu(R.id.manage_rooms);
@@ -238,8 +239,8 @@
         assertTrue(texts().toString(), shownTitle(bar, "2 selected"));
 
         menu(R.id.delete_rooms_menu);
-        awaitOnMainLooper(() -> !texts().contains("Office"));
-        assertEquals(List.of("Garden/GARDEN"), rooms());
+        awaitRooms("Garden/GARDEN");
+        awaitOnMainLooper(() -> !texts().contains("Kitchen") && !texts().contains("Office"));
     }
 
     /**
@@ -256,13 +257,13 @@
         fingerOn(row("Office").findViewById(R.id.checkbox));
 
         swipeAway("Garden");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0f, row("Garden").getTranslationX(), 0f);
+        assertEquals(List.of("Garden/GARDEN", "Kitchen/KITCHEN", "Office/OFFICE"), rooms());
         swipeAway("Kitchen");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        awaitRooms("Garden/GARDEN", "Office/OFFICE");
         awaitOnMainLooper(() -> !texts().contains("Kitchen"));
-        assertEquals(List.of("Garden/GARDEN", "Office/OFFICE"), rooms());
     }
 
     /** The toolbar's title, Rooms, shows above the carousel's room name, not on it. */
@@ -376,12 +377,25 @@
         click(label);
     }
 
-    /** The toolbar's save action; waits until the screen has closed. */
+    /** The toolbar's save action; waits until the screen has closed, and fails if it stays open. */
     private void save() throws Exception {
+        boolean closed = closesOnSave();
+        assertTrue("the screen stays open after save: " + texts(), closed);
+    }
+
+    /** The toolbar's save action where the screen has to refuse it; fails if the screen closes. */
+    private void saveRefused() throws Exception {
+        boolean closed = closesOnSave();
+        assertTrue("the screen closed on a save it should refuse: " + texts(), !closed);
+    }
+
+    /** Taps the toolbar's save action and gives the screen 2 s to close; whether it has closed. */
+    private boolean closesOnSave() throws Exception {
         view(R.id.save_action).performClick();
         long end = System.nanoTime() + 2_000_000_000L;
         awaitOnMainLooper(() -> activity.findViewById(R.id.save_action) == null || System.nanoTime() > end);
         idle();
+        return activity.findViewById(R.id.save_action) == null;
     }
 
     /** Taps a room type's illustration on the room screen. */
@@ -393,9 +407,25 @@
         idle();
     }
 
-    /** Taps an item of the screen's toolbar menu (its overflow included). */
+    /**
+     * Taps a button of the confirmation on the screen. The latest dialog may be one answered before, so it has to be
+     * showing still.
+     */
+    private void answerDialog(int button) throws Exception {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation on screen: " + texts(), confirm != null && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps an item of the screen's toolbar menu (its overflow included); fails if the menu does not offer it. */
     private void menu(int id) throws Exception {
-        ((Toolbar) view(R.id.nav_host_container).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        android.view.Menu menu = ((Toolbar) view(R.id.nav_host_container).findViewById(R.id.toolbar)).getMenu();
+        // The menu itself would run a hidden item and pass over a missing one.
+        android.view.MenuItem item = menu.findItem(id);
+        assertTrue("not offered: " + activity.getResources().getResourceEntryName(id) + " " + texts(),
+                item != null && item.isVisible() && item.isEnabled());
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -461,6 +491,20 @@
         awaitOnMainLooper(() -> System.nanoTime() > end);
     }
 
+    /**
+     * Waits up to 10 s until the stand-in holds just these rooms (title/type), and checks that it still does a moment
+     * later: a room deleted too many may go right after the one meant.
+     */
+    private void awaitRooms(String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (!wanted.equals(rooms()) && System.nanoTime() < end) {
+            idle();
+        }
+        idle();
+        assertEquals(wanted, rooms());
+    }
+
     /** The stand-in's rooms as title/type. */
     private List<String> rooms() throws Exception {
         List<String> rooms = new ArrayList<>();
